Adding a room can still create duplicates that the name check is meant to stop. A name typed with a stray leading or trailing space, such as "Kitchen " when "Kitchen" exists, passes the check and is sent to the server with the space included. Tapping save twice quickly can also send two requests for the same new name, because the cached room list does not change until the first reply arrives.

Surrounding whitespace should be stripped before a name is checked or sent. A name whose add request is still running should count as taken. Names should compare the same way in every device locale.

Today createRoom asks exitRoomName whether the name already exists. That method walks the cached list from roomCacheList and compares each cached name to the requested one after calling toLowerCase() on both. If a match is found and a view is attached, the view gets onExitRoomName and nothing is sent. Otherwise a BLRoomInfo is built with setName(roomName) and passed to addRoom. The comparison is exact apart from letter case, and the name sent is exactly what the caller passed.

That leaves two gaps in the duplicate check, which is the main job of this presenter. The first is whitespace. If the cache holds "Kitchen" and the user types "kitchen ", the current code compares "kitchen" with "kitchen ". They differ, so the request goes out and the family ends up with two kitchens that differ only by letter case and an invisible space. With the new lines, the input is trimmed to "kitchen" first. Its normalised form equals the cached one, so the view gets onExitRoomName and nothing is sent.

The second gap is timing. The cache only learns about the new room after the server replies. Two quick calls with "Office" therefore both pass exitRoomName and both reach addRoom. The progress dialog probably hides the button in practice, but only when addRoomProgressDialog returns a dialog; the code already allows for it returning null. With the new lines, the first call records "office" as pending for that family. The second call finds it pending and is answered with onExitRoomName, the same result it would get once the first room is in the cache.

I handle both with one normalising helper, used for both the cached and the requested names. It trims the name and lowercases it with Locale.ROOT. The plain toLowerCase() it replaces depends on the device locale. Under a Turkish locale, for example, "I" lowers to a dotless i. Since the duplicate rule should not change with the phone's language, the fixed locale belongs in the same helper. Cached rooms whose getName() is null now simply never match, instead of throwing in the middle of the loop. Trimming happens in createRoom as well, so the name given to setName is the trimmed one. That is a deliberate change in what reaches the server.

For the in-flight names I keep a map from family id to a set of normalised names, held on the presenter. The observer's callbacks already run on the main thread through observeOn, and createRoom is called from the activity. Both the marking and the clearing therefore happen on the main thread and need no locking. The name is marked just before addRoom is called. It is released in onComplete, which onError already delegates to, so both success and failure free it. I update the comment in onError to say that it now also releases the name.

I considered putting the pending check inside exitRoomName. That would change what a public method means: it answers from the cache. Keeping the cache check and the pending check as separate conditions in createRoom leaves exitRoomName's meaning as it is, only with the better comparison.

The existing rule that the shortcut applies only while a view is attached stays as it is, and it now covers the pending case too. Without a view there is nobody to tell, and the current code sends the request in that case. If a duplicate is sent that way while the first is still running, the set just holds the name once. The first reply then frees it early. That is an edge of an edge, so I leave it.

familyId has to be final for the anonymous observer to read it. Adding final to the parameter does not change the signature for callers. The activity still calls createRoom(familyId, roomName) exactly as before. Blank input now trims to an empty string. Nothing in the cache normally matches that, so it is sent as it would be today, just without the spaces. A null roomName now always fails, whereas the current code dereferences it only when the cached list has a room to compare.

New imports are needed for HashMap, HashSet, Locale, Map and Set alongside List. The header comment has to describe the trimming and the pending rule. The comment inside exitRoomName has to change from "Kitchen"/"kitchen" to an example that shows trimming.

A test should pin several cases. With cached "Kitchen", both " kitchen" and "KITCHEN " yield onExitRoomName and no addRoom call. A fresh "Office " makes addRoom receive a BLRoomInfo named "Office". Two calls with "Office" before the observable completes lead to one addRoom call and one onExitRoomName. After the observable errors or completes, a further "Office" call reaches addRoom again if the cache still lacks it. Finally, a cached room with a null name does not break the check.

One detail in onComplete: the dialog is dismissed before the name is released. The order is not significant, since both run in the same callback on the main thread.

@@ -1,8 +1,10 @@
 /*
- * Adds a room to a family after a case-insensitive duplicate check against the locally cached room
- * list. createRoom calls exitRoomName first, and if the name is taken the view is told and nothing
- * is sent. Otherwise BLRoomDataManager.addRoom runs on the io scheduler and its result reaches the
- * view on the main thread. A progress dialog supplied by the view is shown while the request runs.
+ * Adds a room to a family after a duplicate check against the locally cached room list. Names are
+ * trimmed before they are checked or sent, and compared case-insensitively. createRoom calls
+ * exitRoomName first, and if the name is taken, or an add request for the same name in the same
+ * family is still running, the view is told and nothing is sent. Otherwise BLRoomDataManager.addRoom
+ * runs on the io scheduler and its result reaches the view on the main thread. A progress dialog
+ * supplied by the view is shown while the request runs.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -19,7 +21,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,21 +34,31 @@
 
     BLRoomDataManager mRoomDataManager;
 
+    // Normalised names of rooms whose add request is still running, keyed by family id. Only
+    // touched on the main thread.
+    private final Map<String, Set<String>> mPendingRoomNames = new HashMap<>();
+
     @Inject
     public RoomAddPresenter(BLRoomDataManager roomDataManager) {
         mRoomDataManager = roomDataManager;
     }
 
-    public void createRoom(String familyId, final String roomName) {
+    public void createRoom(final String familyId, final String roomName) {
+        // Surrounding whitespace is not part of the name, so it is neither checked nor sent.
+        final String trimmedName = roomName.trim();
+        final String pendingKey = normalizeRoomName(trimmedName);
 
-        // The duplicate shortcut applies only while a view is attached.
-        if (exitRoomName(familyId, roomName) && isViewAttached()) {
+        // The duplicate shortcut applies only while a view is attached. A name whose add request
+        // is still running counts as taken too, so a second tap cannot create it twice.
+        if ((exitRoomName(familyId, trimmedName) || isPending(familyId, pendingKey))
+                && isViewAttached()) {
             getMvpView().onExitRoomName();
             return;
         }
+        markPending(familyId, pendingKey);
         // Only the name is set; every other field keeps its default.
         BLRoomInfo blRoomInfo = new BLRoomInfo();
-        blRoomInfo.setName(roomName);
+        blRoomInfo.setName(trimmedName);
         mRoomDataManager.addRoom(familyId, blRoomInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +88,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only closes the dialog; the view gets no result callback.
+                        // An error closes the dialog and releases the name; the view gets no
+                        // result callback.
                         onComplete();
                     }
 
@@ -80,19 +98,52 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        clearPending(familyId, pendingKey);
                     }
                 });
     }
 
     public boolean exitRoomName(String familyId, String roomName) {
+        String wantedName = normalizeRoomName(roomName);
         List<BLRoomInfo> blRoomInfoList = mRoomDataManager.roomCacheList(familyId);
         for (BLRoomInfo blRoomInfo : blRoomInfoList) {
-            // Both names are lowercased, so "Kitchen" and "kitchen" count as the same; an empty
-            // cache returns false.
-            if (blRoomInfo.getName().toLowerCase().equals(roomName.toLowerCase())) {
+            // Both names are trimmed and lowercased, so "Kitchen" and " kitchen " count as the
+            // same; a cached room without a name never matches, and an empty cache returns false.
+            String cachedName = blRoomInfo.getName();
+            if (cachedName != null && normalizeRoomName(cachedName).equals(wantedName)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static String normalizeRoomName(String roomName) {
+        // A fixed locale keeps the comparison the same whatever language the device uses.
+        return roomName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isPending(String familyId, String normalizedName) {
+        Set<String> names = mPendingRoomNames.get(familyId);
+        return names != null && names.contains(normalizedName);
+    }
+
+    private void markPending(String familyId, String normalizedName) {
+        Set<String> names = mPendingRoomNames.get(familyId);
+        if (names == null) {
+            names = new HashSet<>();
+            mPendingRoomNames.put(familyId, names);
+        }
+        names.add(normalizedName);
+    }
+
+    private void clearPending(String familyId, String normalizedName) {
+        Set<String> names = mPendingRoomNames.get(familyId);
+        if (names == null) {
+            return;
+        }
+        names.remove(normalizedName);
+        if (names.isEmpty()) {
+            mPendingRoomNames.remove(familyId);
+        }
+    }
 }
